Tapping an order on the game detail screen does nothing at all when the order did not come from the cart and its type is neither "game" nor "mall". The user cannot tell an unsupported order from a broken button or a missed tap. Such a tap should show a short on-screen message saying that this order cannot be viewed here, and it should include the order number so the user has something to quote or look up. Cart, game and mall orders must keep opening the pages they open today, and taps that the click filter rejects must stay silent.

openOrderDetail decides where a tap goes with one if / else-if chain. It first asks whether the order source in the fragment's game details equals "cart", then whether orderType is "game", then whether it is "mall". There is no final branch, so an order that matches none of the three falls out of the chain and the method returns. The header comment says the same in plain words: any other type with a non-cart source does nothing.

That silence is the problem. The click has been accepted by then, and the code has already worked out that it has no page for this order, but the finding goes nowhere. From the user's side it looks the same as a tap that did not register, so the natural response is to tap again, with the same result. The types are bare strings handed in from outside, and nothing here limits them to two values, so a new kind of order probably reaches this listener as soon as the server starts sending one.

Take an order with id "1001", type "gift" and an empty source. Under the present lines "cart" does not equal the empty string, "game" does not equal "gift", and neither does "mall", so the method ends with no page and no feedback. Under the new lines choosePage returns OrderPage.NONE for the same input, and the default case shows a toast reading "暂不支持查看该订单，订单号：1001". The user learns that the tap worked, that the order is not viewable here, and which order it was.

Now take id "1002" with type "mall" and source "cart". Today the source check wins and toCartOrderDetail is started, although the type alone would have led to the mall page. choosePage keeps the source check first, so it returns CART and the same route is started with the same id. That precedence is the easiest thing to lose while reshaping the chain, so the comment explaining it moves along with the check.

The smallest answer would be a trailing else with a toast in it. I prefer to split the decision from the action, because "there is no page for this order" then becomes a named outcome next to the three real ones, not merely whatever is left over. choosePage holds the matching and its order, while openOrderDetail holds what each outcome does. When another type gains a page, it needs one constant, one check and one case, and until then it lands on the message. The enum stays private, since it describes nothing that another class needs.

A different option would be to send unknown types to one of the existing pages, for instance the mall page. I reject that because the mall route would receive an id that probably means nothing to it, and an error or empty page is worse than a clear message. Hiding the tap target for unknown types is not a job for this listener either: the source is read from the details at tap time, so an order of unknown type may still turn out to be a cart order, which does have a page.

For the toast I take the context from v, the view that was tapped. openOrderDetail already receives it and does not use it today, and a tapped view always carries a context. The message needs nothing else from the fragment, so the three page routes keep using listener.fragment.activity exactly as they do now. I use LENGTH_LONG because the text includes an order number that someone may want to read or note down. The text sits in a constant beside the enum; moving it into string resources would touch more than this class, and the app probably has its own toast helper that could take over later.

Some edge cases follow from the matching. A null orderType is safe, because the literals are on the left of equals, so it ends in NONE and shows the message. A differently cased type such as "Game" is also unmatched, as it is today, and now gets the message too. Missing game details still make the tap throw, since choosePage reads the source the same way; I leave that alone and keep the comment that says so. The message is shown only from within openOrderDetail, so a click that ClickFilter.isClickAllowed turns down shows nothing.

Several comments have to follow the behaviour. The header's last sentence would become false, and its claim that openOrderDetail picks the page would too. The note in onClick that one allowed tap opens at most one page should also cover the message, and the note on checkClick should say that a rejected click shows no message. The fragment creates the listener with itself, the order id and the order type and sets it on a view, and that call needs no change.

A test should pin the outcome for each pairing that matters: source "cart" with type "game" and with type "mall" both start the cart route, a non-cart source with "game" starts the store order activity, and a non-cart source with "mall" starts the mall route. Beyond those, an unknown type and a null type with a non-cart source should each start no page and show one toast that contains the order id. A final case should have the filter refuse the click and check that neither a page nor a toast appears.

@@ -1,13 +1,14 @@
 /*
  * Opens the detail page of an order tied to the game the fragment shows. A tap passes a join point
- * made from a static descriptor and ClickFilter.isClickAllowed, then openOrderDetail picks the
- * page. A "cart" order source in the game details opens the cart order page. Otherwise type "game"
- * opens the store order page and type "mall" opens the mall order page. Any other type with a
- * non-cart source does nothing.
+ * made from a static descriptor and ClickFilter.isClickAllowed, then choosePage picks the page and
+ * openOrderDetail opens it. A "cart" order source in the game details opens the cart order page.
+ * Otherwise type "game" opens the store order page and type "mall" opens the mall order page. Any
+ * other type with a non-cart source has no page, so the tap shows a message with the order id.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -23,6 +24,19 @@
  * time, so the source comes from the details loaded when the user taps.
  */
 class OrderClickListener implements View.OnClickListener {
+    /**
+     * Where a tap on the order can lead.
+     */
+    private enum OrderPage {
+        CART,  // 购物车订单页
+        STORE,  // 游戏订单页
+        MALL,  // 商城订单页
+        NONE  // 没有对应页面
+    }
+
+    // 没有对应页面时的提示，后接订单 id
+    private static final String NO_PAGE_MESSAGE = "暂不支持查看该订单，订单号：";
+
     /**
      * Set by the static initializer before any instance can exist.
      */
@@ -55,14 +69,14 @@
 
     @Override
     public void onClick(View v) {
-        // v is the only join point argument, so one allowed tap opens at most one page.
+        // v is the only join point argument, so one allowed tap opens one page or shows one message.
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         checkClick(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
 
     /**
      * The action runs once for each argument that is a View, or a TabItem's view, that
-     * ClickFilter.isClickAllowed accepts. A rejected click does nothing.
+     * ClickFilter.isClickAllowed accepts. A rejected click opens no page and shows no message.
      */
     private static final void checkClick(OrderClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint joinPoint0) {
         Object[] args = joinPoint0.getArgs();
@@ -79,18 +93,37 @@
         } 
     }
 
-    // 打开订单详情（onClick）
-    private static final void openOrderDetail(OrderClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+    // 根据订单来源和类型选择页面
+    private static OrderPage choosePage(OrderClickListener listener) {
         // The source check comes before orderType, so a cart order opens the cart page even when
         // orderType is "game" or "mall"; gameDetails and its details object must be non-null here
         // or the tap throws.
         if ("cart".equals(listener.fragment.gameDetails.getGameDetailsObj().getOrder_src())) {
-            LinkRouter.toCartOrderDetail(listener.fragment.activity, listener.orderId).start();
+            return OrderPage.CART;
         } else if ("game".equals(listener.orderType)) {
-            listener.fragment.activity.startActivity(GameStoreOrderDetailActivity.newIntent(listener.fragment.activity, listener.orderId));
+            return OrderPage.STORE;
         } else if ("mall".equals(listener.orderType)) {
-            // Only orderId reaches the page; orderType is used just to choose the route.
-            LinkRouter.toMallOrderDetail(listener.fragment.activity, listener.orderId, true).start();
+            return OrderPage.MALL;
+        }
+        return OrderPage.NONE;
+    }
+
+    // 打开订单详情（onClick）
+    private static final void openOrderDetail(OrderClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        // Only orderId reaches the page; orderType is used just to choose the route.
+        switch (choosePage(listener)) {
+            case CART:
+                LinkRouter.toCartOrderDetail(listener.fragment.activity, listener.orderId).start();
+                break;
+            case STORE:
+                listener.fragment.activity.startActivity(GameStoreOrderDetailActivity.newIntent(listener.fragment.activity, listener.orderId));
+                break;
+            case MALL:
+                LinkRouter.toMallOrderDetail(listener.fragment.activity, listener.orderId, true).start();
+                break;
+            default:
+                Toast.makeText(v.getContext(), NO_PAGE_MESSAGE + listener.orderId, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 }
